A message in the message centre can only be read in place: the list rows do not respond to touch at all, so a fan who wants to pass a news item on has to retype it. Holding a row down should offer that message, title and text, to the other apps on the phone that accept text. What the list displays should stay the same.

The screen builds a bare `ListView`, gives it an adapter of strings and sets it as the content view. No item listener is attached, so a tap or a long press on a row leads nowhere. The rows come from a stock Android layout whose text is not set selectable here, so there is probably no way to copy the words out either. The gap is simply that nothing connects a row to an action.

Long press is the gesture I want. A plain tap would be easier to discover, but people touch rows while scrolling, and a tap on a message more naturally suggests opening it, which I would rather leave free. The listener returns true, so the press is consumed and is not also treated as a click. For the hand-over I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The chooser deals with a phone that has no matching app, so I need no error path of my own. Passing a null title lets the platform supply its own heading, which avoids adding a string resource.

`show` already adds each row as the title, a newline and the message, and that is exactly the text worth sharing. I could change the adapter to hold `Notifications.Notification` objects to get at the title separately, but that means custom row binding and puts the display at risk for no visible gain. Mail apps do benefit from a subject, though, so I take everything before the first newline. `show` always puts a newline into the string, so the `indexOf` call cannot come back with -1. The helper sits right after `show`, because it relies on that format.

Take a message titled "Game moved" with the text "Tip-off is now 8 pm". Today, holding its row does nothing. Afterwards the chooser opens with "Game moved", a newline and "Tip-off is now 8 pm" as the text, and "Game moved" as the subject. If a title itself contains a newline, such as "Roster" and "update" on two lines, the subject is just "Roster" while the shared text stays complete, which suits a one-line subject field. A missing title is displayed as the word "null" today and would be shared that way too; I leave that alone, since what is shared should match what is on screen.

The row is looked up in the adapter when the press fires, so cached and freshly fetched messages are handled alike. The profile resolver only builds an intent for this activity, and the badge count test sets the activity up and expects a count of zero; neither involves a long press. A new test should fill the list, perform a long press on one row that is not the first, and check that the started activity is a chooser whose inner intent carries that row's full text, the title as subject and the `text/plain` type. The opening comment should mention the gesture too.

@@ -2,10 +2,12 @@
  * Shows the message centre as a plain list. The cached messages appear first, then a background
  * thread fetches the push server's messages for the enabled message-centre tags. The fetched
  * messages are stored through MessageCache, and the list is replaced on the UI thread. Each row
- * shows the title and the message separated by a newline.
+ * shows the title and the message separated by a newline. Holding a row down offers its text to
+ * the other apps that accept text.
  */
 package com.belravel.nba.mobile.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,12 @@
         // into that one view.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
         list.setAdapter(adapter);
+        // A long press rather than a tap, so that scrolling does not open the chooser by accident.
+        // Returning true consumes the press.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareRow(adapter.getItem(position));
+            return true;
+        });
         setContentView(list);
         // The cached list fills the screen straight away. A failed fetch leaves it there.
         show(MessageCache.retrieveMessageList(this));
@@ -97,4 +105,19 @@
             adapter.add(message.title + "\n" + message.message);
         }
     }
+
+    /**
+     * Offers a row's text to the apps that accept plain text. The text is shared as the row shows
+     * it, and its first line, the title, is also the subject for apps that have one, such as mail.
+     */
+    private void shareRow(String row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // show() puts a newline into every row, so there is always a first line to cut off.
+        send.putExtra(Intent.EXTRA_SUBJECT, row.substring(0, row.indexOf('\n')));
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        // The chooser also covers a phone without a matching app. Without a title of ours it
+        // shows the system's own.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
